Let a hosted web page handle pull-to-refresh itself. Today every pull reloads the whole page and the spinner closes immediately, so a page that only needs fresh data loses its scroll position and any entered state.

A fragment should be able to supply JavaScript that runs on a pull in place of the reload. The spinner should then stay open until the fragment reports that the page is done, or for ten seconds at most. The script belongs to the current page only and is forgotten when another page starts loading. Without a script, pulling must work exactly as it does now.

Right now onRefresh has a single behaviour. It calls webView.reload() and then refreshLayout.finishRefresh() in the same breath, whatever page is showing. The comment above those calls says so plainly: refresh never asks the page first, and the spinner is closed right away. The class header repeats it, saying that a pull-to-refresh always reloads the page.

That suits a static page but not one that keeps state. A list that has been scrolled far down, or a form that is half filled in, is thrown away and loaded again when the user only wanted newer numbers. The spinner is not informative either, because it closes as soon as the reload is requested and says nothing about whether fresh content has arrived.

The need is therefore an opt-in: a fragment hands over a piece of JavaScript, and a pull runs that script instead of reloading. I add a protected setter for the code, setRefreshJsCode, and a protected finishPageRefresh that closes the spinner once the page is done. CommonWebViewFragment extends this class and overrides bindWebViewCallbacks with a call to super. It sets no script, so it keeps the reload it has today, and neither new method is abstract, so it has nothing extra to implement.

One alternative is a boolean hook that subclasses override to say they have taken the pull. It is smaller, but each subclass would then have to build its own script call, its own wait and its own clean-up. Another is to let the page register its refresh script through the bridge with a new request type. That widens the contract between pages and the app, which is a larger decision than this need calls for. Storing a script and running it through JsActionUtil.invokeJs keeps the shared part in one place and leaves the source of the script to the fragment.

Completion needs an explicit signal. I pass null as the last argument of invokeJs, so nothing comes back from that call, and even a return value would only mean that the script has started, not that its network request has finished. Hence finishPageRefresh is a separate method, which the fragment calls when the page tells it that the data is in. How that message travels from the page is up to the fragment.

A page can also fail to answer, because its script throws or its request hangs. Without a limit the spinner would stay open indefinitely, so I post a timeout of 10,000 milliseconds that runs the same finishPageRefresh. I use a Handler on the main looper rather than posting through refreshLayout, since a refresh layout may wrap the runnables given to it, and then removing the timeout by reference could silently fail. With my own handler, removeCallbacks matches the exact Runnable I posted.

A pageRefreshing flag marks the time during which the page owns the spinner. finishPageRefresh returns at once when the flag is false, so calling it with no pull waiting, or a second time, does nothing. That also makes it safe to call from onPageStarted: on an ordinary reload the flag was never set, and the refresh layout gets no additional finishRefresh call. One imprecision remains. If a page answers the first pull after its timeout and a second pull is already waiting, the late answer closes the second spinner early. That only affects the indicator, and I do not think it justifies passing tokens around.

The script's lifetime matters as much as the spinner's. Code written for one page is meaningless on the next, where the function it calls may not exist, and a pull there would then appear to do nothing for ten seconds. So onPageStarted drops the script and ends any wait, because the page that was asked is going away. The consequence is that a fragment has to supply the script again for each page, including after a reload, and the setter's comment says so.

Two other places need care. onPageLoadingChanged already closes the header, so it should also cancel the wait; otherwise the old timeout survives and could close the spinner of a later pull. onDestroyView must cancel it too, so that the runnable neither holds the fragment nor touches a view that is gone. The cancel step touches only the flag and the handler, so it needs no null check there. I leave setEnableRefresh(isLoading) alone. It still decides whether a pull is possible at all, and what the base class passes as isLoading has to be checked before a fragment relies on this feature.

Take a fragment that supplies no script. Under the present lines a pull calls reload and then finishRefresh. Under the new lines refreshJsCode is null, TextUtils.isEmpty returns true, and the same two calls run in the same order before the method returns. An empty string takes that path as well, which gives callers a simple way to switch the feature off.

Now take a fragment that supplies "refreshList()". Today there is nowhere to put that string, and a pull reloads the page. With the new lines the pull sets pageRefreshing to true, runs refreshList() in the page and posts the timeout, with no reload. If the fragment calls finishPageRefresh after two seconds, the flag is cleared, the timeout is removed and the spinner closes. If it never calls, the timeout does the same at ten seconds.

A test should pin down both branches of onRefresh: reload without a script, and no reload with one. It should also check that the spinner closes on finishPageRefresh and on the timeout, and that a second finishPageRefresh makes no further finishRefresh call. The last cases are the resets: after onPageStarted a pull reloads again, and after onPageLoadingChanged or onDestroyView no timeout is left to fire. Both class comments that promise an unconditional reload become false, so I reword them as part of this work.

@@ -4,7 +4,9 @@
  * title-bar buttons through onJsBridgeCall. The last request is kept in pendingButton and replayed
  * on each skin change so the button is built again. A UserAgentEvent on the app bus rebuilds the
  * web view's user agent and reloads the page. Badges attached for the message icon are removed in
- * onDestroyView, and a pull-to-refresh always reloads the page.
+ * onDestroyView. A pull-to-refresh reloads the page, unless the fragment has supplied JS code
+ * through setRefreshJsCode; then the page refreshes itself and the spinner waits for
+ * finishPageRefresh or a timeout.
  */
 package com.fentalor.stock.base;
 
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +55,18 @@
     protected View titleLayout;
     protected ProgressBar progressBar;
     protected SmartRefreshLayout refreshLayout;
+
+    /** How long a page may keep the spinner open before it is closed without an answer. */
+    private static final long PAGE_REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishPageRefresh;
+
+    /** JS code the current page runs on a pull; while it is empty, a pull reloads the page. */
+    private String refreshJsCode;
+
+    /** True from the moment a pull is handed to the page until the wait for it ends. */
+    private boolean pageRefreshing;
 
     @Override
     protected void initLayout() {
@@ -120,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire on a destroyed view.
+        cancelPageRefreshWait();
         if (titleBar != null) {
             // Removes badges that onJsBridgeCall may have attached; the null check covers titleBar
             // never having been set.
@@ -135,6 +154,8 @@
 
     @Override
     protected void onPageLoadingChanged(boolean isLoading) {
+        // The header is closed here anyway, so a timeout left over from it must not hit a later pull.
+        cancelPageRefreshWait();
         refreshLayout.closeHeaderOrFooter();
         // Pull-to-refresh is enabled only while isLoading is true; closing the header first stops
         // an open pull from lingering.
@@ -153,6 +174,9 @@
 
     @Override
     protected void onPageStarted() {
+        // The refresh code belongs to the page being left, which can no longer answer a pull.
+        refreshJsCode = null;
+        finishPageRefresh();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -176,9 +200,46 @@
     }
 
     private void onRefresh(RefreshLayout ignore) {
-        // Refresh never asks the page first; finishRefresh closes the spinner right away.
-        webView.reload();
+        if (TextUtils.isEmpty(refreshJsCode)) {
+            // Nothing to ask the page for; finishRefresh closes the spinner right away.
+            webView.reload();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The page refreshes itself; the spinner stays until finishPageRefresh or the timeout.
+        cancelPageRefreshWait();
+        pageRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, PAGE_REFRESH_TIMEOUT_MS);
+        JsActionUtil.invokeJs(webView, "", refreshJsCode, null);
+    }
+
+    /**
+     * Sets the JS code that a pull-to-refresh runs in the current page instead of reloading it.
+     * The code is dropped when a page starts loading, so it has to be set again for each page.
+     * Call on the main thread.
+     *
+     * @param jsCode the code to run, or null or empty to reload the page as usual
+     */
+    protected final void setRefreshJsCode(String jsCode) {
+        refreshJsCode = jsCode;
+    }
+
+    /**
+     * Closes the spinner once the page has refreshed itself. Does nothing when no pull is waiting
+     * for the page. Call on the main thread.
+     */
+    protected final void finishPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        cancelPageRefreshWait();
         refreshLayout.finishRefresh();
+    }
+
+    // Ends the wait for the page without touching any view.
+    private void cancelPageRefreshWait() {
+        pageRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
